When a wait in the purchase and certificate tests runs out of time, every failure reads only "timed out waiting". Nothing says whether a toast never appeared or a different one did, which screen never came to the top of the stack, or which list row never got laid out, so each failure has to be rerun under a debugger.

Waits made by the base class should fail with a message that says what was awaited and what was found instead. Tests should also be able to wait for a list row and get it back in one step.

Existing waits keep their current message.

The base class has a single polling helper, `await(BooleanSupplier)`. It runs the main looper in 20 ms steps until the condition holds, and after ten seconds it throws `AssertionError("timed out waiting")`. `awaitToast` and `open` both go through it. So a test whose toast text differs, or whose screen never reaches the top, fails with the same bare sentence as every other wait. The helper has no way to know what the caller was waiting for, and by the time it throws, nobody has read the state the caller cared about.

The subclasses also show a repeated pattern. They wait for `child(change, R.id.rv_courseStartTime, 0) != null` and then call `child` again to click the row. `child` returns `getChildAt(i)`, which is null until the RecyclerView has laid that row out. A timeout there gives no hint of which list or which position was missing.

I will add a second `await` that takes the condition plus a `Supplier<String>` for the failure message. The supplier runs only once time is up, so nothing is built while polling and the message reflects the state at the moment of failure. I prefer this to a plain `String` description. The most useful part of the message, such as the latest toast or the current top fragment, is only known at timeout, and a fixed string would capture it too early or not at all. The one-argument `await` becomes a thin call to the new one with `() -> "timed out waiting"`. That keeps its exact text for every existing caller, including the combined wait in the period test, and the lambda-only calls in the subclasses still resolve to it unchanged. The two overloads differ in arity, so there is no ambiguity.

`awaitToast` will report both sides. It reads `ShadowToast.getTextOfLatestToast()` again when the wait fails and says either that no toast was shown or what the latest one said. Robolectric probably returns null when no toast has been shown, so I handle null explicitly. Take `awaitToast("保存成功")` when the screen shows some other toast, say "网络错误". Today the test fails with "timed out waiting". Afterwards it fails with `timed out waiting for toast "保存成功", latest was "网络错误"`. If nothing was toasted at all, the ending becomes "no toast was shown".

`open` will name the screen it started and what is on top instead. With `open(CertificateFragment.Companion.newInstance())`, a failure used to read "timed out waiting". It will now read "timed out waiting for CertificateFragment to be on top; top is " followed by the fragment that actually sits there. That fragment's `toString` carries its class name. `top()` is already called inside the condition, so calling it once more in the message adds no new risk.

The new `awaitChild(f, list, i)` waits until `child(f, list, i)` is non-null and returns that row. On timeout it names the row index and the list's resource entry name, obtained through `f.getResources().getResourceEntryName(list)`. For `R.id.rv_courseStartTime` at position 0 the message is "timed out waiting for row 0 of rv_courseStartTime". The lists passed in are ids from `R`, so the name lookup should not throw. It also runs only on failure, where an exception would still fail the test. I am not rewriting the subclass waits here. They keep working as they are and can move to `awaitChild` when next touched.

The only import needed is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Timing, the 10 000 ms limit, the 20 ms idle and sleep steps, and the interrupt handling all stay exactly as they are inside the moved loop. Only the throw line changes, so that it takes its message from the supplier.

A test of this should pin three things down. A bare `await` that never holds still throws "timed out waiting". `awaitToast` with a mismatched toast names both the expected text and the latest text. `awaitChild` returns the same view that `child` gives once the row exists.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -50,7 +51,8 @@
     /** The main screen starts a screen on its stack, as its tabs start theirs. */
     <T extends SupportFragment> T open(T screen) {
         ((MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())).startFragment(screen);
-        await(() -> top() == screen);
+        await(() -> top() == screen,
+                () -> "timed out waiting for " + screen.getClass().getSimpleName() + " to be on top; top is " + top());
         return screen;
     }
 
@@ -60,10 +62,15 @@
 
     /** Runs the main looper, its clock going on (layout passes and delayed posts), until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message from {@code failure}, built when time runs out. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,11 +79,23 @@
         }
     }
 
+    /** Waits for the latest toast to read {@code text}; on timeout says which toast, if any, was shown instead. */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     static View child(Fragment f, int list, int i) {
         return ((RecyclerView) f.requireView().findViewById(list)).getChildAt(i);
     }
+
+    /** Waits until row {@code i} of the list is laid out and returns it. */
+    static View awaitChild(Fragment f, int list, int i) {
+        await(() -> child(f, list, i) != null,
+                () -> "timed out waiting for row " + i + " of " + f.getResources().getResourceEntryName(list));
+        return child(f, list, i);
+    }
 }
